All Koin definitions sit in `appModule`, so a caller can only load the whole graph. Code that needs nothing but the managers also registers every screen view model, and a test that wants `SignInViewModel` with a fake `AuthenticationDao` has to compete with the real definition.

Make the managers, the view models and the data-access objects loadable separately. `appModule` must keep its name, remain a single Koin module and contain the same definitions with the same lifetimes, so that existing startup code works unchanged. Document what each part needs, and how the parts may be combined with `appModule`.

Today `appModule` is one `module` block that registers three different kinds of things. Managers such as `PreferencesManager` are `single` definitions, screens are `viewModel` definitions, and `AuthenticationDao` and `FeedCategoriesDao` are `factory` definitions. The definitions are lazy, so loading them all is cheap. The cost is that nobody can choose: whoever wants one kind gets all three, and whoever wants to replace one definition has to override it.

The test case shows this best. `SignInViewModel` is built with `get<AuthenticationDao>()`, and `appModule` already binds that type to `AuthenticationDaoImpl`. Suppose a test loads `appModule` together with a module that declares `factory<AuthenticationDao>` returning a fake. The container then receives two definitions for one type, and the outcome depends on Koin's override rules, which differ between versions. If the view models can be loaded without the data-access objects, the fake is the only definition and there is nothing to override.

The definitions already stand in the right order, so I can close the block after the managers and again after the view models. Each group becomes a private extension function on Koin's `Module`, and its body keeps the same `single`, `viewModel` and `factory` calls. Three new modules, `managerModule`, `viewModelModule` and `daoModule`, each call one function, and `appModule` calls all three in the present order. Each definition is therefore still written once, and the whole graph cannot drift away from its parts.

I considered two shorter ways. Making `appModule` the sum of three modules would turn it into a list, and code that passes it as a single `Module` next to others could stop compiling. Koin's `includes` would keep the type, but only newer Koin releases have it, and I would have to check which version the build uses. Extension functions need only `Module`, `module` and the definition calls that are already here. The price is one more import, `org.koin.core.module.Module`.

Take a container that loads only `managerModule`. A request for `PreferencesManager` gives the shared `PreferencesManagerImpl`, as it does with `appModule` today, provided the container holds a `Context`. A request for `AuthenticationDao` gives an `AuthenticationDaoImpl` under the present `appModule`, but in this smaller container it fails because there is no definition. That is the intended meaning of loading a part, and adding `daoModule` makes the request work again. With `viewModelModule` and a test module that supplies a fake, `SignInViewModel` receives the fake.

Two traps need documenting. `viewModelModule` is not complete on its own, because `SignInViewModel` asks for an `AuthenticationDao`, so its comment has to say that `daoModule` or a replacement must be loaded too. The other trap is loading `appModule` together with one of its parts. Both register the same types, so depending on the Koin version this either fails or overrides one definition with an equal one. The comment on `appModule` therefore tells callers to choose one or the other.

Some existing comments also have to follow. The header speaks of order inside "the block", and there will no longer be a single block. The remark on `SignInViewModel` promises an `AuthenticationDaoImpl` of its own, which holds only when the real data-access definitions are loaded, so I tie it to them. The view models with empty constructors, such as `SignUpViewModel`, may still fetch managers from Koin internally. That has to be checked before anyone relies on `viewModelModule` without `managerModule`.

A test should pin down three things. With `appModule` alone, two requests for `PreferencesManager` return the same object and two requests for `AuthenticationDao` return different ones. With `managerModule` alone, the managers resolve and `AuthenticationDao` does not. With `viewModelModule` and a fake `AuthenticationDao`, `SignInViewModel` can be created without any override setting.

@@ -1,8 +1,9 @@
 /*
- * Declares the Koin dependency graph: manager interfaces bound to single shared implementations,
- * screen view models built through Koin's view-model support, and data-access objects created anew
- * on each request. Definitions resolve lazily when first requested, so their order inside the
- * block does not matter; only the chain of get calls must stay free of cycles.
+ * Declares the Koin dependency graph in three groups: manager interfaces bound to single shared
+ * implementations, screen view models built through Koin's view-model support, and data-access
+ * objects created anew on each request. Each group can be loaded as a module of its own, and
+ * appModule holds all three. Definitions resolve lazily when first requested, so their order
+ * does not matter; only the chain of get calls must stay free of cycles.
  */
 package com.dalrotor.core.di
 
@@ -34,9 +35,11 @@
 import com.dalrotor.ui.search.SearchActivityVM
 import com.dalrotor.ui.webview.WebViewViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val appModule = module {
+// These definitions ask only for each other and for the Context held by the Koin container.
+private fun Module.managerDefinitions() {
     // Resolving LanguageManager also resolves AppManager, which itself needs PreferencesManager;
     // all of them share one PreferencesManagerImpl instance.
     single<LanguageManager> { LanguageManagerImpl(get<AppManager>(), get<PreferencesManager>()) }
@@ -48,10 +51,12 @@
     single<LocationPermissionManager> { LocationPermissionManagerImpl() }
     single<AdManager> { AdManagerImpl(get<PreferencesManager>()) }
     single<PreferencesManager> { PreferencesManagerImpl(get<Context>()) }
+}
 
+private fun Module.viewModelDefinitions() {
     viewModel { SignUpViewModel() }
-    // Each new SignInViewModel receives its own AuthenticationDaoImpl, because AuthenticationDao
-    // is declared as a factory below.
+    // Together with daoDefinitions, each new SignInViewModel receives its own
+    // AuthenticationDaoImpl, because AuthenticationDao is declared there as a factory.
     viewModel { SignInViewModel(get<AuthenticationDao>()) }
     viewModel { RecoverPasswordViewModel() }
     viewModel { MainDrawerViewModel() }
@@ -59,9 +64,33 @@
     viewModel { PublicationsSectionViewModel() }
     viewModel { WebViewViewModel() }
     viewModel { SearchActivityVM() }
+}
 
+private fun Module.daoDefinitions() {
     // factory builds a new instance on every get, unlike single, so DAO objects are never shared
     // between view models.
     factory<AuthenticationDao> { AuthenticationDaoImpl() }
     factory<FeedCategoriesDao> { FeedCategoriesDaoImpl() }
 }
+
+/** Only the managers, for code that needs no screens. */
+val managerModule = module { managerDefinitions() }
+
+/**
+ * Only the view models. SignInViewModel asks for an AuthenticationDao, so load daoModule or a
+ * module with a replacement as well.
+ */
+val viewModelModule = module { viewModelDefinitions() }
+
+/** Only the data-access objects. */
+val daoModule = module { daoDefinitions() }
+
+/**
+ * The whole graph in one module. It repeats the definitions of the three modules above, so load
+ * either appModule or a selection of those, never both.
+ */
+val appModule = module {
+    managerDefinitions()
+    viewModelDefinitions()
+    daoDefinitions()
+}
